The hidden developer settings behind the about page break on a fresh install and mislead afterwards. When nothing has been saved yet for the control Android version or the integrator server, five taps on the version text or the icon parse a missing cache entry and crash the page instead of acting. When a value is saved, the version popup labels it correctly, but the spinner still starts at 28, so pressing set without touching the spinner quietly overwrites the saved value with 28. Both switches should start from the value actually in effect and never crash on an absent or unreadable entry.

The fragment hides two developer switches. Five quick taps on the icon go through continuousClick, which reads "IntegratorServer" from MConstants.aCache, flips 1 and 2, and writes the result back. Five quick taps on the version text go through continuousVersionClick, which posts message 0x44401. The Handler callback then builds a popup that reads "ControlAndroidVersion" from the same cache, shows it in nowcontrolandridver, and offers a spinner over turtleList ("28" down to "21") plus a set button that stores the picked value.

Both reads feed the cache entry straight into Integer.parseInt. The comment above the popup read even says that parseInt throws NumberFormatException when the stored text is not a decimal integer, and nothing catches it. The realistic case is not a corrupt entry but an absent one. The only writes of these keys in this fragment happen after a successful read, so on a device where the key was never written, getAsString probably returns null. Integer.parseInt(null) throws NumberFormatException. The popup read runs inside the Handler callback on the UI thread and the integrator read runs inside a click listener, so either one takes the page down. The popup can then never open to write the first value, and the icon toggle can never make its first flip. That is a chicken-and-egg problem built into the flow.

The second weakness is in the popup itself. It shows HCLink.controlAndroidVersion in the label, then builds a fresh ArrayAdapter over turtleList and attaches it to the spinner without ever choosing a position. A spinner starts at position 0, which here is "28". After layout the selection listener fires for that position and sets selectedVersion to "28". Take a cache holding "25". The label reads 25 and the spinner shows 28. A user who opens the popup only to check the value and presses set writes "28" into the cache and into HCLink. The popup presents itself as showing the current setting, but its default action changes it. selectedVersion also keeps whatever the previous opening left in it until the listener fires, and that is another reason the set button's input is not tied to what the popup shows.

I want a single small reader for these integers. It takes the key and the value to fall back on, and it returns the parsed entry or the fallback when the entry is null or does not parse. It trims before parsing, because a value saved with a stray space is still clearly meant as a number. It does not check whether the cache exists. Both call sites already branch on MConstants.aCache != null and keep their own behaviour for the no-cache case, so repeating that check inside would hide which branch owns that decision.

The fallback at each site is the value HCLink already holds. For the popup that means the label shows what the connection layer is using right now, which is the honest answer when nothing has been saved. For the icon toggle it means the flip starts from the live value: HCLink.integratorServer set to 1 with no saved entry becomes 2, and that 2 is written to the cache, so from then on the entry exists. I considered hard-coding 28 and 1 as defaults, since the no-cache branch of the popup already uses 28. That would let an empty cache override a value something else in the program may already have put into HCLink, and it would make the icon toggle jump to a value nobody chose. The existing no-cache branch stays as it is, because its 28 is deliberate.

For the spinner, once the value in effect is known I look it up in turtleList by its string form and select that index right after setAdapter. I also set selectedVersion to the same list entry before the popup is shown, so the set button has the right input even if it is pressed before the listener has run. If the value is not in the list, for example 29 or 20 coming from elsewhere, the spinner stays on its first entry and selectedVersion is seeded with that entry. The seed then always equals what the spinner displays. That matters more than keeping an unlisted value, because the set button can only ever store something the user can see.

setSelection is called before the popup is shown. The spinner therefore lays out at the chosen position, and the selection callback that follows layout reports the same item and writes the same string into selectedVersion. Nothing in the listener changes: picking index 2 still gives "26", and onNothingSelected keeps its toast.

In the set button I also reorder the two statements in the cache branch, so the value is parsed into HCLink before it is put into the cache. With the seeding in place selectedVersion should always be a list entry, but if parsing ever did fail, the old order would already have written the bad text into the cache. Every later opening of the popup would then hit the unreadable entry. Parsing first means a failure leaves the stored value untouched. The success toast, the failure branch and the label refresh stay the same.

Walking through the examples under the new lines: with "25" cached, the label reads 25, currentIndex is 3, the spinner shows 25, selectedVersion is "25", and pressing set stores 25 again. Today the same steps store 28. With no "ControlAndroidVersion" entry and HCLink.controlAndroidVersion at 28, the popup opens with label 28, spinner on 28 and seed "28". Today the callback throws before the popup is built.

For the icon with no "IntegratorServer" entry and HCLink.integratorServer at 2, five taps inside DURATION now flip it to 1, write "1" and show the ooomserver toast. Today they throw. A cached "1" or "2" behaves exactly as before, since the reader returns the parsed value. A cached value other than 1 or 2 is still only copied into HCLink and not rewritten, because the switch has no default case. An unreadable entry now leaves HCLink's own value in place and, if that value is 1 or 2, toggles it and overwrites the bad entry. That counts as a repair, not a change of stored format, because the same decimal strings are written.

The comments need to follow. The note above the popup read that warns about NumberFormatException becomes false, so it should say instead that an absent or unreadable entry keeps the value HCLink already uses. The comment in continuousClick says the value is read from the cache rather than from HCLink, which is now only true when the entry is readable. The field comment on selectedVersion should say that it is seeded each time the popup opens. The new reader gets its own short comment stating the fallback rule and that callers handle a missing cache.

The tap detectors, the message code, the popup construction and the keys themselves stay the same. The activity only adds a new FragAbout to its container, and neither that nor the stored strings depend on anything I touch.

A test should pin down several things. The reader returns the fallback for a null entry and for text like "abc", and parses " 26 " to 26. Opening the popup with "25" cached selects spinner index 3 and leaves selectedVersion at "25". Opening it with a value outside turtleList seeds "28". Pressing set right after opening leaves the cached value unchanged. Five icon taps with an empty cache flip HCLink.integratorServer and write the new value instead of throwing.

@@ -67,7 +67,8 @@
     private Handler handler = null;
     private TextView nowcontrolandridver;
     /**
-     * Set by the spinner's selection callback and parsed when the set button is pressed.
+     * Seeded with the entry the spinner shows each time the popup opens, then updated by the
+     * spinner's selection callback and parsed when the set button is pressed.
      */
     private String selectedVersion = "";
     /**
@@ -154,15 +155,21 @@
                     Spinner spinner = (Spinner) contentView.findViewById(R.id.spinner);
 
 
-                    // Reloads the saved value from the cache each time the popup opens.
-                    // Integer.parseInt throws NumberFormatException when the stored text is not a
-                    // decimal integer. Without a cache the value falls back to 28.
+                    // Reloads the saved value from the cache each time the popup opens. An absent
+                    // or unreadable entry keeps the value HCLink already uses instead of throwing.
+                    // Without a cache the value falls back to 28.
                     if (MConstants.aCache != null) {
-                        HCLink.controlAndroidVersion = (int) Integer.parseInt(MConstants.aCache.getAsString("ControlAndroidVersion"));
+                        HCLink.controlAndroidVersion = readCachedInt("ControlAndroidVersion", HCLink.controlAndroidVersion);
                     } else {
                         HCLink.controlAndroidVersion = 28;
                     }
                     nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
+
+                    // Seeds the selection with the value in effect, so the spinner and the set
+                    // button start from it rather than from the first list entry. A value outside
+                    // the list leaves the spinner on its first entry, and the seed follows it.
+                    final int currentIndex = turtleList.indexOf(String.valueOf(HCLink.controlAndroidVersion));
+                    selectedVersion = turtleList.get(currentIndex >= 0 ? currentIndex : 0);
 
                     btn_set.setOnClickListener(new View.OnClickListener() {
 
@@ -172,8 +179,10 @@
                             // refreshed in both branches, so it always shows the value now in
                             // HCLink.
                             if (MConstants.aCache != null) {
+                                // Parses before saving, so a value that cannot be parsed never
+                                // reaches the cache.
+                                HCLink.controlAndroidVersion = Integer.parseInt(selectedVersion);
                                 MConstants.aCache.put("ControlAndroidVersion", selectedVersion);
-                                HCLink.controlAndroidVersion = Integer.parseInt(selectedVersion);
                                 Toast.makeText(getActivity(), "设置控制版本成功！", Toast.LENGTH_SHORT).show();
                             } else {
                                 HCLink.controlAndroidVersion = 28; //设置为默认的28
@@ -190,6 +199,10 @@
                     ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, turtleList);
                     spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(spinneradapter);
+                    // Shows the value in effect instead of the first entry.
+                    if (currentIndex >= 0) {
+                        spinner.setSelection(currentIndex);
+                    }
                     // Reads the chosen item back from the adapter by position. For example,
                     // picking index 2 sets selectedVersion to "26".
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -238,10 +251,10 @@
 
 
             if (MConstants.aCache != null) {
-                // Reads the current value from the cache rather than from HCLink, flips 1 to 2 or
-                // 2 to 1, and writes the new value back. Any other stored value is only copied
-                // into HCLink and left as it is.
-                HCLink.integratorServer = (int) Integer.parseInt(MConstants.aCache.getAsString("IntegratorServer"));
+                // Reads the current value from the cache, keeping the value HCLink already uses
+                // when the entry is absent or unreadable, flips 1 to 2 or 2 to 1, and writes the
+                // new value back. Any other value is only copied into HCLink and left as it is.
+                HCLink.integratorServer = readCachedInt("IntegratorServer", HCLink.integratorServer);
                 switch (HCLink.integratorServer) {
                     case 1:
                         HCLink.integratorServer = 2;
@@ -266,6 +279,23 @@
 
 
     /**
+     * Reads an integer saved in MConstants.aCache under key. Returns fallback when the entry is
+     * absent or not a decimal integer, so a first start without saved settings does not end in a
+     * NumberFormatException. Callers check that the cache exists before calling.
+     */
+    private int readCachedInt(String key, int fallback) {
+        String stored = MConstants.aCache.getAsString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 连续点击版本号弹出设置HCLink.controlAndroidVersion的窗口
      */
     private void continuousVersionClick(int count, long time) {
